The distance lookup can lose answers. When one instance sends a second request before the first reply arrives, the first reply is delivered to the second caller's callback, and the first caller never hears back. When the server answers with a code that the return-code check rejects, no callback runs at all, so a screen waiting for a distance can wait forever. Each request should report to the callback it was sent with. Every reply should produce an answer. A rejected code should come back with its retcode and a distance of -1, as failures already do.

Today sendRequest builds the ReqGetDistance inside GoGirlPkt, PKTS and YdmxMsg, encodes it, and hands a NetRequest to NetManager with `this` as the response handler. Just before sending, it overwrites the single `callback` field. The comment there already admits the consequence: a second call on the same instance redirects every pending reply to the new callback. The reply path does not know which request it belongs to. onResponse and onError simply read whatever `callback` holds at the moment the reply lands.

The second gap is in onResponse. After decoding, it reads `respPkt.retcode` and asks `checkRetCode(retcode)`. Only when that returns true does it call `callback.onDistance(retcode, respPkt.dis.intValue())`. There is no else branch, so a rejected code ends the request silently. onError, by contrast, always reports `(errorInfo, -1)`, which means -1 is already the established way of telling a caller "no distance".

The cause of the first problem is that the callback is kept per instance when it really belongs to each request. The fix that the code itself points to is to stop passing `this` to NetRequest. Instead I pass a small handler object that captures the callback given to that particular sendRequest call. NetRequest already accepts any ResponseHandler, and GetDistance satisfies that interface with just onResponse and onError, so a private inner class implementing the same two methods fits without touching NetManager or the wire format. It has to be a non-static inner class because the decoding path calls `checkRetCode`, an instance method available to GetDistance through AsnBase, and the handler needs to reach it.

One alternative would be to keep a queue of callbacks and pop one per reply. That would assume replies arrive in send order, and nothing in this code guarantees it. Another would be to forbid a second call while one is pending, but that pushes bookkeeping onto every caller. Capturing the callback in the handler avoids both and needs no ordering assumption.

To avoid duplicating the decode logic, I move the body of onResponse into a private `deliverResponse(appData, target)` and the body of onError into `deliverError(errorInfo, target)`. Each takes the callback explicitly. The per-request handler calls them with its captured callback. GetDistance's own public onResponse and onError stay in place because it still implements ResponseHandler and other code may call them directly, so they now delegate to the same helpers with the `callback` field. That field is still assigned in sendRequest, so direct callers keep getting what they get today: the latest callback. The old comment about redirection becomes false, so I rewrite it to say that each request keeps its own callback and that the field only serves direct calls on the instance.

Inside deliverResponse I add the missing else branch. When `checkRetCode` rejects the code, the callback receives `(retcode, -1)`. I keep the call to checkRetCode exactly where it is, since it may do more than return a boolean and its order relative to delivery should not change. The accepted path still narrows `dis` with intValue and passes it unscaled. Callers cannot tell a rejected reply from a transport failure by the distance, because onError passes -1 in that slot too. I also document this on the Callback interface, because -1 on a rejected code is new behaviour a caller will notice.

Two examples. Suppose caller A sends, then caller B sends on the same instance, and A's reply arrives with an accepted code and a distance. Today B's onDistance receives A's distance and A receives nothing. Afterwards, A's handler captured A, so A gets its distance and B later gets its own. Now suppose a reply carries a retcode that checkRetCode rejects. Today nothing is called. Afterwards the callback receives that retcode and -1.

Edge cases: a null callback still results in no delivery, because both helpers keep the `target != null` check. Decoding still happens before that check, as it does today, so any decoding exception surfaces the same way. If NetManager were ever to invoke both onResponse and onError for one request, the caller would hear twice, as it would today. I do not guard against that because nothing in this code suggests it happens. The request bytes, field choices and the uid/fuid mapping stay untouched, so the server sees the same message.

A test should capture the ResponseHandler handed to NetRequest for two consecutive sendRequest calls with different callbacks. It should feed each handler a reply and assert that each callback receives only its own result. It should also feed a reply whose retcode checkRetCode rejects and assert a single `onDistance(retcode, -1)`. Finally it should confirm that calling the instance's own onResponse and onError still reaches the most recently stored callback.

@@ -26,6 +26,10 @@
 
 	public interface Callback {
 
+		/**
+		 * Receives the outcome of the request that was sent with this callback. distance is -1
+		 * when checkRetCode rejects retcode or when the request fails before a reply arrives.
+		 */
 		void onDistance(int retcode, int distance);
 	}
 
@@ -48,10 +52,11 @@
 		msg.body = pkts;
 
 		byte[] sendRequest = encode(msg);
-		NetRequest request = new NetRequest(sendRequest, this, false);
+		NetRequest request = new NetRequest(sendRequest, new RequestHandler(callback), false);
 
-		// Stored before sending. A second call on this instance redirects every pending reply to
-		// the new callback.
+		// Each request keeps its own callback, so a later call on this instance no longer
+		// redirects replies that are still pending. The field only tracks the latest callback
+		// for code that calls onResponse or onError on this instance directly.
 		this.callback = callback;
 		NetManager.getInstance().sendRequest(request);
 	}
@@ -61,25 +66,59 @@
 	 */
 	@Override
 	public void onResponse(byte[] appData) {
+		deliverResponse(appData, callback);
+	}
+
+	@Override
+	public void onError(int errorInfo) {
+		deliverError(errorInfo, callback);
+	}
+
+	private void deliverResponse(byte[] appData, Callback target) {
 		YdmxMsg msg = (YdmxMsg) AsnBase.decode(appData);
 		GoGirlPkt gogirlPkt = msg.body.gogirlpkt;
-		if (callback != null) {
+		if (target != null) {
 			RspGetDistance respPkt = gogirlPkt.rspgetdistance;
 			int retcode = respPkt.retcode.intValue();
 			boolean checkRetCode = checkRetCode(retcode);
 			if (checkRetCode) {
-				// Runs only when checkRetCode accepts the code. dis is narrowed to int with
-				// intValue and passed on unscaled.
-				callback.onDistance(retcode, respPkt.dis.intValue());
+				// dis is narrowed to int with intValue and passed on unscaled.
+				target.onDistance(retcode, respPkt.dis.intValue());
+			} else {
+				// A rejected code still answers the caller, with the same -1 distance that
+				// failures use.
+				target.onDistance(retcode, -1);
 			}
 		}
 	}
 
-	@Override
-	public void onError(int errorInfo) {
-		if (callback != null) {
+	private void deliverError(int errorInfo, Callback target) {
+		if (target != null) {
 			// Failures report the error code with a distance of -1.
-			callback.onDistance(errorInfo, -1);
+			target.onDistance(errorInfo, -1);
+		}
+	}
+
+	/**
+	 * Carries the callback of one request, so its reply reaches that callback even after
+	 * sendRequest has been called again on the same instance.
+	 */
+	private class RequestHandler implements ResponseHandler {
+
+		private final Callback target;
+
+		RequestHandler(Callback target) {
+			this.target = target;
+		}
+
+		@Override
+		public void onResponse(byte[] appData) {
+			deliverResponse(appData, target);
+		}
+
+		@Override
+		public void onError(int errorInfo) {
+			deliverError(errorInfo, target);
 		}
 	}
 
